The keyword drop-down under the search field does not follow the typed text. When a lookup finds nothing, the list is cleared but the window stays open as a blank or stale box under the field until the user touches outside it. When the window is already open, a new lookup refills the list but never moves the window to the field it was called for. The drop-down should close as soon as nothing matches. While it stays open, it should be repositioned under the current field and resized to the new rows.

Today showSuggestions stores the EditText, runs searchKeywords and hands the result to the adapter with setItems. Everything else sits inside one condition: the result must be non-null and non-empty. Inside that branch it sets the adapter on the list. It caps the list height at 120dp when there are more than three rows and wraps the content otherwise. Then it calls showAsDropDown with an offset of -15 and 28 pixels. The comment above the lookup even says that an empty or null result clears the adapter but neither shows nor hides the window.

That comment describes the main gap. A caller that refreshes suggestions on every keystroke is probably what SearchTeamActivity does with the single instance it builds. For such a caller, a query that matches nothing leaves the window open with an empty adapter. The list keeps whatever layout params the previous lookup gave it, so with a 120dp cap it stays a blank 120dp box. Only an outside touch or an explicit dismiss call closes it.

The second gap concerns a window that is already open. The platform's showAsDropDown returns at once when the window is already showing. In that case the new rows land in the adapter and the list gets new layout params, but the window is never moved. If the caller passes a different EditText, or the field has shifted because the soft input resized the layout, the drop-down stays where it was first anchored. This matters because the popup runs with SOFT_INPUT_ADJUST_RESIZE.

I want one behaviour: the window mirrors the latest lookup. When nothing matches, it closes. When there are matches and the window is closed, it opens as before. When there are matches and the window is already showing, it is updated in place against the given anchor. PopupWindow.update with an anchor, offsets, and -1 for width and height does this. It re-anchors, applies the offsets and keeps the current size settings, which are MATCH_PARENT and WRAP_CONTENT from the constructor. Because the window height wraps its content, the new list height still decides how tall the window is. I prefer this to dismissing and re-showing on every keystroke, which would make the window flicker and drop the list's scroll state for no gain. Moving the empty-result handling into the lookup's own path also beats leaving it to each caller. Callers cannot easily tell an empty result apart from a non-empty one, because the lookup happens in here.

For the empty case I keep the existing if and add an else branch that calls the class's own dismiss(). dismiss() already checks isShowing, so a lookup that matches nothing while the window is closed stays a no-op. The adapter is still cleared with setItems before the branch, exactly as now. That matters because the adapter's click listener reads inputField and popup back from this object. A stale row must not stay clickable.

The sizing rule and the offsets are now needed in two places, the show path and the update path. Both also describe the same drop-down geometry. So I lift them into named constants: -15 and 28 for the offset, 3 for the row count that still wraps, and 120 for the cap in dp. The height choice moves into a small private method that returns either the density-scaled cap or WRAP_CONTENT. The list then gets a single setLayoutParams call instead of two near-identical branches. The offset stays in raw pixels and unscaled, as today, and the comments say so. The rule itself does not change: more than three rows means a fixed height of density times 120, and three or fewer wrap.

Here are two examples at density 2.0. First, "ab" matches five keywords. Today and afterwards, the list is capped at 240 pixels and the window opens 15 pixels left of and 28 pixels below the field's bottom-left corner. Next the user types "abz", which matches nothing. Today the adapter empties and a blank 240-pixel window stays on screen. Afterwards the window is dismissed. Then "abc" matches two keywords. Today, if the blank window was still open, showAsDropDown does nothing and the window keeps its old anchor. Afterwards, the window is either closed and so opens normally, or it is open and gets updated to the passed EditText with the list wrapped to two rows.

No public signature changes. The constructor still takes a Context, so SearchTeamActivity can still build its instance with this. showSuggestions and dismiss keep their names, and inputField and popup stay package-visible for the adapter. The one difference a caller sees is that an empty or null result now closes an open window. The file header and the comment on the lookup need rewording so they no longer claim otherwise.

A test should pin four things down. A non-empty result opens the window. A following empty or null result leaves it closed with an empty adapter. A second non-empty result while the window is showing keeps it showing and anchored to the EditText passed in the latest call. The list height is the scaled cap for four rows and WRAP_CONTENT for three.

@@ -1,8 +1,8 @@
 /*
  * Shows stored search keywords that match the typed text in a drop-down under an EditText.
- * showSuggestions runs the keyword lookup, loads the results into SuggestionAdapter and shows the
- * window. The adapter's click listener reads inputField and popup back from this object to fill
- * the field and close the window.
+ * showSuggestions runs the keyword lookup, loads the results into SuggestionAdapter and shows or
+ * refreshes the window, or closes it when nothing matches. The adapter's click listener reads
+ * inputField and popup back from this object to fill the field and close the window.
  */
 package com.galvorix.ptt.widget;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class SuggestionPopup {
+    // Offset of the drop-down from the EditText's bottom-left corner, in raw pixels.
+    private static final int OFFSET_X = -15;
+    private static final int OFFSET_Y = 28;
+    // Rows that still wrap their content, and the list height cap in dp beyond that.
+    private static final int MAX_WRAPPED_ROWS = 3;
+    private static final int MAX_LIST_HEIGHT_DP = 120;
     private Context context;
     private List suggestions;
     private RelativeLayout popupLayout;
@@ -55,26 +61,38 @@
 
     public final void showSuggestions(String currentText, EditText editText) {
         this.inputField = editText;
-        // An empty or null result still clears the adapter but neither shows nor hides the window.
+        // An empty or null result clears the adapter and closes the window, so no blank or stale
+        // list stays under the field.
         this.suggestions = this.searchService.searchKeywords(currentText);
         this.adapter.setItems(this.suggestions);
         if (this.suggestions != null && this.suggestions.size() > 0) {
             this.listView.setAdapter(this.adapter);
 
-            // More than three rows cap the list at 120dp (240px at density 2.0) so that it
-            // scrolls; three or fewer rows wrap their content.
-            if (this.suggestions.size() > 3) {
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) (AppConstants.density * 120));
-                this.listView.setLayoutParams(mLayoutParams);
+            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    listHeightFor(this.suggestions.size()));
+            this.listView.setLayoutParams(mLayoutParams);
+            // The offset is OFFSET_X across and OFFSET_Y down from the EditText's bottom-left
+            // corner, in raw pixels, not scaled by density. showAsDropDown does nothing for a
+            // window that is already showing, so such a window is moved to the given field and
+            // laid out again in place instead.
+            if (this.popup.isShowing()) {
+                this.popup.update(editText, OFFSET_X, OFFSET_Y, -1, -1);
             } else {
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                this.listView.setLayoutParams(mLayoutParams);
+                this.popup.showAsDropDown(editText, OFFSET_X, OFFSET_Y);
             }
-            // The offset is -15px across and 28px down from the EditText's bottom-left corner, in
-            // raw pixels, not scaled by density.
-            this.popup.showAsDropDown(editText, -15, 28);
+        } else {
+            // Nothing matches the typed text, so a window still open from an earlier lookup is
+            // closed rather than left showing an empty list.
+            dismiss();
         }
     }
+
+    // More than MAX_WRAPPED_ROWS rows cap the list at MAX_LIST_HEIGHT_DP (240px at density 2.0)
+    // so that it scrolls; that many rows or fewer wrap their content.
+    private int listHeightFor(int rowCount) {
+        if (rowCount > MAX_WRAPPED_ROWS) {
+            return (int) (AppConstants.density * MAX_LIST_HEIGHT_DP);
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
